A CallbackInvoker accepts any code and any stored value, and a bad pairing goes unnoticed until much later. A code that means nothing, such as 21 or -1, is quietly treated as a participant event, so a listener can be told something nobody intended. A value of the wrong type for its code only fails when the instance is invoked, away from the caller who got it wrong. Unknown codes and mismatched values should be refused at construction, with a message naming the code and any types involved. Valid pairings, and null values, must keep working as today.

The constructor takes an Object and an int and copies both into fields without looking at either. Its own comment says so: any int is accepted, and codes outside 0 to 19 fall to the default branch. The comment on the value field adds the other half, that the value is cast only inside invoke. An instance can therefore be built in a state that has no sensible meaning, and nothing says so at the point where the mistake is made.

There are two separate faults here. The first is the default branch in invoke. It is the real home of code 20, but it also catches every number that has no action at all. It casts the argument to CallEventListener, casts the stored value to MediaType5 and calls onParticipantEvent. With a MediaType5 stored, a meaningless code is not an error today; it is a delivered event.

Take new CallbackInvoker(mediaType, 21), where mediaType is a MediaType5. Under the present lines construction succeeds, and invoking it with a listener calls onParticipantEvent and returns Unit2.INSTANCE, exactly as code 20 does. The same holds for -1. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown code 21", no instance exists, and no listener hears anything.

The second fault is timing. Take new CallbackInvoker("abc", 20). Today that constructs without complaint, and the ClassCastException appears only once invoke reaches the cast to MediaType5. With the change, the constructor itself throws ClassCastException, saying that code 20 needs unnamed.MediaType5 but was given java.lang.String. The kind of failure stays the same; what moves is the moment and the stack trace.

The timing matters because these objects are made in one place and run in another. DeferredSessionSink passes them to enqueue and ExecutorCallEvents passes them to dispatch, so the invocation probably happens later and perhaps on another thread. A cast failure at that point has a trace that describes the queue or the executor, and probably not the method that paired the wrong number with the wrong object. Checking in the constructor puts the caller at fault directly in the trace.

The check needs one piece of knowledge, which is the type that each code stores. I put that in a private static method, valueTypeFor, which switches on the code and returns a class literal, and which throws for any code it does not know. One lookup then answers both questions: whether the code exists and what the value must be. The constructor asks for the type first, so an unknown code is reported as such even when the value is null or odd as well.

I considered a static array of classes indexed by code. It would be shorter, but position would carry the meaning, so a missed or swapped entry would be hard to spot, and out-of-range codes would need their own bounds check. The switch follows the way invoke already selects its action, and it lets codes that store the same type share an entry. Short comments there name the listener call behind each code that makes one, so the two switches can be compared by eye.

A factory method per action would be the stronger design, since the compiler would then enforce the pairing. It would also mean touching every place that builds one of these objects, and those places use the two-argument constructor with a literal number. Keeping that constructor as it is, and making it stricter only about input that could never have worked properly, lets correct callers go on unchanged.

Null needs a deliberate decision. A cast of null succeeds in Java, so a null value passes every cast in invoke today and reaches whatever action the code selects. Whether a listener method tolerates null is its own business, and I have no grounds to forbid it here. The constructor therefore compares types only when the value is not null. For code 4 a null headset proxy still gets through and raises the NullPointerException that the following try block deals with, and I note that beside the case.

Code 3 has a similar limit. Its action calls get() on the stored Optional, which throws when the Optional is empty. It is tempting to reject an empty one in the constructor too, but SuspendTask3 builds such an instance from a mapping, and whether that can be empty without ever being invoked would still have to be checked. Refusing it early could break a path that is harmless now. So the constructor verifies that an Optional is stored and says nothing about its contents, and the comment at that case spells this out.

For the exception types I keep ClassCastException for a mismatched value, because that is what such an instance already ends in when invoked. Unknown codes get IllegalArgumentException, since the number itself is the bad argument and no cast is involved. The mismatch message carries the code and both class names, which is enough to find the wrong literal without a debugger.

In invoke, code 20 becomes a case of its own with the same two casts, the same call and the same return value. The default branch then has no legitimate visitor, because the constructor has already turned unknown codes away. I still need something there for the method to compile, and I make it throw IllegalStateException rather than fall back on an action. It can only be reached if somebody later adds a code to valueTypeFor and forgets to give it an action, and that should be loud.

Several comments become false or incomplete with this and have to move along: the constructor's claim that nothing is checked, the value field's statement that a wrong type fails when invoked and not when constructed, and the remark above the default branch about values outside 0 to 19. The class description also gains a sentence about what construction refuses. The cost at run time is one switch and one isInstance call per object, which is negligible for event delivery.

A test should pin the boundaries of the code range: -1 and 21 must throw IllegalArgumentException from the constructor, while 0 and 20 must be accepted with a DeviceInfo11 and a MediaType5. It should confirm that code 20 still reaches onParticipantEvent and returns Unit2.INSTANCE, that a String with code 20 fails at construction with ClassCastException, and that a null value is accepted for each known code. Walking all the codes with a value of the right type would also catch any slip between valueTypeFor and the casts in invoke, which is the one new way to get this wrong.

@@ -5,6 +5,10 @@
  * 3 instead builds a SectionMetrics from a configuration and a stored Optional, and code 4 returns
  * a one-line text description of a Bluetooth device. ExecutorCallEvents creates instances with
  * codes 0, 1 and 2 to carry its session, data and request events to a dispatch task.
+ *
+ * The codes run from 0 to 20 and each one stores a value of one fixed type. Construction refuses any
+ * other code, and any non-null value that is not of the type its code stores, so that a wrong
+ * pairing fails where it is made and not where the instance is later invoked.
  */
 package unnamed;
 
@@ -19,16 +23,27 @@
    // Selects which of the calls below this instance performs.
    private final int switching_field;
    /**
-    * Argument for the selected action. It is cast only inside invoke, so a value of the wrong type
-    * for the code fails with ClassCastException when invoked, not when constructed.
+    * Argument for the selected action. The constructor has checked it against the type given by
+    * valueTypeFor, so the cast of this value inside invoke does not fail. It may be null, which
+    * every cast lets through to the selected action.
     */
    public final Object value;
 
    /**
-    * Stores the value and code without checking them. Any int is accepted, and codes outside 0 to
-    * 19 fall to the default branch.
+    * Stores the value and code after checking that they belong together. The code is checked first,
+    * so an unknown code is reported as such whatever the value is. A null value is accepted for
+    * every known code.
+    *
+    * @throws IllegalArgumentException if the code is not one of 0 to 20
+    * @throws ClassCastException if the value is not null and not of the type the code stores
     */
    public CallbackInvoker(Object value, int switchingField) {
+      Class<?> valueType = valueTypeFor(switchingField);
+      if (value != null && !valueType.isInstance(value)) {
+         throw new ClassCastException(
+            "Code " + switchingField + " needs " + valueType.getName() + " but was given " + value.getClass().getName()
+         );
+      }
       this.value = value;
       this.switching_field = switchingField;
    }
@@ -63,12 +78,15 @@
             Optional metricsOptional = (Optional) this.value;
             metricsOptional.isPresent();
             // get() throws on an empty Optional, and the isPresent() result on the line before is
-            // discarded. Callers must therefore store an Optional that holds a MetricsConfig.
+            // discarded. Callers must therefore store an Optional that holds a MetricsConfig. The
+            // constructor checks only that the value is an Optional, not whether it is empty or
+            // what it holds.
             return new SectionMetrics(config, (MetricsConfig) metricsOptional.get());
          }
          case 4: {
             // Here the argument is the device and the stored value is the BluetoothHeadset proxy
-            // used to query it. The result is a String rather than Unit2.
+            // used to query it. The result is a String rather than Unit2. A null proxy passes the
+            // constructor and raises the NullPointerException that is handled below.
             BluetoothDevice device = (BluetoothDevice) arg;
             Object headset = this.value;
             String connection;
@@ -229,14 +247,83 @@
             listener.onCallStateInfoUpdated((CallStateInfo) this.value);
             return Unit2.INSTANCE;
          }
-         // Reached by code 20 and by any other value outside 0 to 19, all of which call
-         // onParticipantEvent.
-         default: {
+         // Stores a MediaType5 just as code 14 does, but goes to onParticipantEvent.
+         case 20: {
             CallEventListener listener = (CallEventListener) arg;
             listener.getClass();
             listener.onParticipantEvent((MediaType5) this.value);
             return Unit2.INSTANCE;
          }
+         // The constructor refuses unknown codes, so this is reached only if a code is added to
+         // valueTypeFor without an action for it above.
+         default:
+            throw new IllegalStateException("No action for code " + this.switching_field);
+      }
+   }
+
+   /**
+    * Returns the type of value that the given code stores. Each entry must name the type to which
+    * invoke casts the stored value for that code, and a new code has to be added in both places.
+    *
+    * @throws IllegalArgumentException if the code is not one of 0 to 20
+    */
+   private static Class<?> valueTypeFor(int code) {
+      switch (code) {
+         // onSessionEvent and onPresenceEvent
+         case 0:
+         case 11:
+            return DeviceInfo11.class;
+         // onDataEvent
+         case 1:
+            return SessionEvent2.class;
+         // onRequestEvent, under both of its codes
+         case 2:
+         case 12:
+            return BatchEvent.class;
+         // Source of the MetricsConfig for a SectionMetrics
+         case 3:
+            return Optional.class;
+         // Proxy used to describe a Bluetooth device
+         case 4:
+            return BluetoothHeadset.class;
+         // onMediaEvent
+         case 5:
+            return VolumeSettings.class;
+         // onFeedEvent
+         case 6:
+            return CaptionStatus.class;
+         // onStreamEvent
+         case 7:
+            return PlaybackFlags.class;
+         // onErrorEvent
+         case 8:
+            return NestedHolder.class;
+         // onNameChanged, onTextEvent and setSessionId
+         case 9:
+         case 16:
+         case 18:
+            return String.class;
+         // onPositionEvent
+         case 10:
+            return ItemList10.class;
+         // onRenderEvent
+         case 13:
+            return CallEvent.class;
+         // onParticipantUpdate and onParticipantEvent
+         case 14:
+         case 20:
+            return MediaType5.class;
+         // onConfigEvent
+         case 15:
+            return SessionConfig2.class;
+         // onPeerEvent
+         case 17:
+            return CompositeEvent.class;
+         // onCallStateInfoUpdated
+         case 19:
+            return CallStateInfo.class;
+         default:
+            throw new IllegalArgumentException("Unknown code " + code);
       }
    }
 }
